The fuel report list always shows "N/A" in the consumption column, even when a row already has a numeric start fuel, end fuel and distance. Users who open the fuel report to judge how economically a vehicle is running have to work the figure out by hand for every trip. Each row should show the kilometres covered per litre used, based on that row's own values. The column should still read "N/A" when a figure cannot sensibly be given, for example when a value is missing or not a number, or when the tank ends fuller than it started.

Today getView writes the literal "N/A" into txtFuelConsumption for every row, and the comment above that line says outright that nothing from the report feeds it. In the same method the adapter reads getStartFuel, getEndFuel and getDistance for their own columns. So everything needed for a consumption figure is already in hand at that point and is simply not used. This is a gap in what the row shows, not a crash or a wrong value elsewhere.

The figure I want is distance divided by fuel used, where fuel used is start fuel minus end fuel. The other columns already say "Ltrs" and "Km", so kilometres per litre with a "Km/Ltr" unit is the natural match. For a row with start fuel "40", end fuel "30" and distance "150", the column reads "N/A" today and will read "15.00 Km/Ltr": ten litres used over 150 km.

The fuel getters are plainly strings, because the code calls equalsIgnoreCase on them. They are compared against "N/A" ignoring case, so the code expects that marker when there is no reading. The type of getDistance is not pinned down by this method, which only concatenates it with "Km". I therefore read it through String.valueOf and parse that. This works whether the entity holds a string or a number, and it means I do not have to assume a type. A small parseNumber helper trims the text and treats empty text or "N/A" in any case as no value. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. Any null among the three values makes the column fall back to "N/A", which is exactly what it shows now.

The subtraction has its own edge cases. If the vehicle was refuelled during the trip, end fuel can exceed start fuel. Then fuel used is negative, and dividing would give a negative or absurd figure. If start and end are equal, fuel used is zero and the division would give infinity. A distance of zero or less gives no meaningful economy either. So I fall back to "N/A" whenever fuel used is zero or less, or distance is zero or less. For start "40", end "45" and distance "120", the column stays "N/A" under both the present and the new lines, and the same holds when start fuel is "n/a".

For formatting, I use String.format with Locale.US and two decimals. Parsing through Double.parseDouble always expects a dot, whatever the device locale. If the output followed the device locale, the same row could read "15,00" on one phone and "15.00" on another. The other columns pass values through untouched, so a dot is also the closest match to them. Locale is not imported yet, so java.util.Locale joins the existing java.util.List import. I keep the format string in one private constant next to the fields, so the unit and precision sit in one obvious place.

I considered leaving the computation to the fragment or the entity and handing the adapter a finished string. But the adapter is what decides how each column is presented, with the "Ltrs" suffix rule and the place(time) format, and FuelReport comes from elsewhere and probably mirrors the server payload. Putting a derived display value in the entity would mix presentation into it. Keeping the work in two private static methods of the adapter leaves the constructor and the call in FuelReportFragment exactly as they are. The fragment still passes its context, layout, text view id and list, and gets the same rows with one column filled in.

The null behaviour stays as it is. parseNumber returns null for a null fuel value, so the consumption step itself does not throw. The existing equalsIgnoreCase lines further down still throw on a null fuel value, as their comment says, and I leave that untouched because it is not the point of this change. Every other column keeps its current text. The comment above the consumption line becomes false, so I replace it with one that describes the calculation and its fallback. The header comment mentions "a consumption field", and I reword it to say the figure is worked out from the row's values.

Recycled rows need no extra care. The consumption text is set unconditionally for every position, just as "N/A" was, so a reused row never keeps the previous item's figure.

A test of formatConsumption should pin down these cases. Start "40", end "30" and distance "150" give "15.00 Km/Ltr". Whitespace such as " 40 " still parses. Start "N/A" or "n/a" gives "N/A", and so does a non-numeric string like "abc". End fuel above start fuel gives "N/A", as do equal start and end fuel, a distance of "0", and a NaN string. A fractional case is also worth checking: start "20.5", end "10.5" and distance "97" should give "9.70 Km/Ltr", and the test should run under a comma-decimal default locale to show the dot is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders FuelReport entries as rows with start and stop place and time, start and end fuel,
- * distance and a consumption field. getView reuses recycled rows through a holder stored in the
- * view tag, inflating the layout and looking up the six text views only for new rows. It then
+ * distance and a consumption figure worked out from those values. getView reuses recycled rows
+ * through a holder stored in the view tag, inflating the layout and looking up the six text
+ * views only for new rows. It then
  * fills every field from the item at that position, so no text from the row's previous item
  * remains.
  */
@@ -18,10 +19,12 @@
 import com.raldeno.vtsexpert.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuelReportListAdapter  extends ArrayAdapter<FuelReport> {
     private Context context;
     private List<FuelReport> FuelReportList;
+    private static final String CONSUMPTION_FORMAT = "%.2f Km/Ltr";
 
     public FuelReportListAdapter(Context context, int resource, int textViewResourceId,
                                             List<FuelReport> objects) {
@@ -48,8 +51,10 @@
         }
 
         FuelReport obj = getItem(position);
-        // Consumption always reads N/A. Nothing from the report feeds it.
-        holder.txtFuelConsumption.setText("N/A");
+        // Consumption is the distance covered per litre used, e.g. start "40", end "30" and
+        // distance "150" read "15.00 Km/Ltr". It falls back to N/A when a value is missing or not
+        // a number, or when no fuel appears to have been used.
+        holder.txtFuelConsumption.setText(formatConsumption(obj));
         // Fuel values get a litre suffix unless they equal "N/A" ignoring case: "18" becomes "18
         // Ltrs", while "n/a" is shown as is. A null value would throw here.
         if(obj.getStartFuel().equalsIgnoreCase("N/A")){
@@ -74,6 +79,40 @@
         return convertView;
     }
 
+    private static String formatConsumption(FuelReport report) {
+        Double startFuel = parseNumber(report.getStartFuel());
+        Double endFuel = parseNumber(report.getEndFuel());
+        Double distance = parseNumber(String.valueOf(report.getDistance()));
+        if (startFuel == null || endFuel == null || distance == null) {
+            return "N/A";
+        }
+        double fuelUsed = startFuel - endFuel;
+        // A refill during the trip or a vehicle that did not move gives no meaningful figure.
+        if (fuelUsed <= 0 || distance <= 0) {
+            return "N/A";
+        }
+        return String.format(Locale.US, CONSUMPTION_FORMAT, distance / fuelUsed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class FuelReportHolder {
         TextView txtStartTime;
         TextView txtStopTime;
